Only one user registration can run at a time across the whole app. Today any further request made while one is in flight is silently dropped. The caller's listener is never called, so a screen waiting on it can hang. This happens if the splash screen is still registering when the login screen asks to register, or if a listener registers again from inside its own callback.

Instead, requests that arrive during a running registration should wait their turn. Each should run once the current one completes or is cancelled, and get its own callback. Stopping a loader should also discard any of its requests that are still waiting.

Right now `register` checks the static `mIsRunningRequest` flag. If it is false, it starts an `InternalTask` on the thread pool and sets the flag. If it is true, the method does nothing at all, and the comment above the check says so openly: such a call "is ignored and produces no callback". The flag is cleared at the end of `onPostExecute` and in `onCancelled`, and nothing reconsiders the ignored call later. Because the flag is static, the one-at-a-time rule is shared by every loader instance. Two of them exist in the program, one built in the login screen with `mOnRegisterCallback` and one in the splash screen with `mUserRegisterListener`. A request from one can therefore be swallowed simply because the other is busy.

Here is a concrete case. The splash loader calls `register("p1", "a@x")` and, while that task is still in `doInBackground`, the login loader calls `register("p2", "b@y")`. Under the present code, the second call sees `mIsRunningRequest` true and returns without doing anything. The first task then finishes and calls its own listener, and `mOnRegisterCallback` never hears anything.

There is a quieter variant. `onPostExecute` calls the listener before it clears the flag. A listener that calls `register` again from inside `onSuccess` or `onFailed` therefore also gets dropped, even though the previous registration is effectively done.

I want to keep the one-at-a-time guarantee, since it probably exists so the backend never sees overlapping registrations. Dropping work silently is the part to fix. I could make the flag an instance field, but that would let the splash and login loaders register concurrently, which is exactly what the static flag prevents.

Another option is to report the rejected call through `onFailed`. That needs a `BusinessException.BusinessErrorCode` value meaning "busy", and I do not know such a value exists, so I would have to invent one in another class.

Handing the second caller the first caller's result is wrong too, because the phone number and e-mail may differ. The natural fix is a static FIFO of pending requests. Each entry remembers the loader that asked, so its own listener and its own `mInternalTask` are used when its turn comes.

The shape is as follows. `register`, under a lock on the class, either queues a `PendingRequest(this, phoneNumber, email)` or starts the task through a small private `startTask` helper that holds the start logic from before. Both `onPostExecute` and `onCancelled` end by calling a static `onRequestFinished`. Under the same class lock, it clears `mIsRunningRequest`, polls the head of the queue and, if there is an entry, starts it on that entry's loader.

With this, the example above behaves differently. "p2" is queued, "p1" completes and notifies the splash listener, and then "p2" starts on the login loader, whose listener later receives `onSuccess` or `onFailed`. The re-register-from-callback case also works now. The flag is still true during the listener call, so the new request is queued and started immediately afterwards by `onRequestFinished`.

On locking: the static state is touched from `register` and `stopTask`, which callers may use from any thread, and from the AsyncTask callbacks on the main thread. The instance-level `synchronized` on those methods does not protect static data shared across instances, so I use `synchronized (UserRegisterLoader.class)` around every access to the flag and the queue.

The lock order is always instance then class, never the reverse. `onRequestFinished` calls `startTask` on another loader while holding only the class lock, and `startTask` is deliberately not synchronized on the instance, so there is no deadlock path. `startTask` writes that loader's `mInternalTask` outside its instance lock. That is acceptable because the write happens under the class lock, and `stopTask` reads it after taking the class lock in the same method.

`stopTask` has to change as well. If it only cancelled the running task, a request this loader had queued would still start later and call back a listener whose owner asked to stop. So `stopTask` first removes every pending entry whose loader is `this`, leaving other loaders' entries alone, and then cancels `mInternalTask` as before.

Cancelling a running task triggers `onCancelled`, which passes the turn to the next queued request, so cancellation never stalls the queue. If `mInternalTask` had already finished, `cancel(true)` does nothing and no callback fires, which is also fine because that task already released the flag in `onPostExecute`.

Error handling stays exactly as it is. A `BusinessException` still becomes `mErrorCode` and `onFailed`, and a success still goes to `onSuccess(object)`. The calls in the login and splash screens compile unchanged. The only difference callers notice is that a request made during a running registration now produces a callback later instead of never.

Both comments that describe the old behaviour, the class header and the one inside `register`, must be rewritten so they no longer say that concurrent calls are ignored. I also need `ArrayDeque`, `Deque` and `Iterator` imports.

A test should pin down four things. Two requests from different loaders issued back to back both get callbacks, in order. A request made from within a listener callback runs. `stopTask` on one loader removes only that loader's pending entries. Cancelling the running task starts the next queued one.

@@ -2,13 +2,18 @@
  * Registers a user by phone number and e-mail through UserBO on the AsyncTask thread pool and
  * passes the untyped result to a LoaderListener. register packs both strings into the task's
  * parameters, which doInBackground unpacks by index. A static flag lets one registration run at a
- * time across all instances and is cleared on completion or cancellation. stopTask cancels this
- * instance's last task.
+ * time across all instances; requests made while one runs are queued in arrival order and started
+ * one by one as each registration completes or is cancelled, each reporting to its own listener.
+ * stopTask drops this instance's queued requests and cancels its last task.
  */
 package br.com.sytelix.controller.loader;
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import br.com.sytelix.business.BusinessException;
 import br.com.sytelix.business.UserBO;
@@ -20,6 +25,7 @@
     private LoaderListener mLoaderListener;
     private InternalTask mInternalTask = null;
     private static boolean mIsRunningRequest;
+    private static final Deque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
 
     public UserRegisterLoader(LoaderListener listener) {
         this.mLoaderListener = listener;
@@ -29,21 +35,67 @@
         Log.d(TAG, "Request to register");
         Log.d(TAG, "Register Email: " + email);
 
-        // A call while a registration runs is ignored and produces no callback.
-        if (!mIsRunningRequest) {
-            mInternalTask = new InternalTask();
-            mInternalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneNumber, email);
+        synchronized (UserRegisterLoader.class) {
+            // A call while a registration runs waits its turn and is started once the running
+            // registration completes or is cancelled.
+            if (mIsRunningRequest) {
+                mPendingRequests.addLast(new PendingRequest(this, phoneNumber, email));
+                Log.d(TAG, "Register queued, pending: " + mPendingRequests.size());
+                return;
+            }
 
-            mIsRunningRequest = true;
+            startTask(phoneNumber, email);
         }
+    }
+
+    // Must be called while holding the UserRegisterLoader.class lock.
+    private void startTask(String phoneNumber, String email) {
+        mInternalTask = new InternalTask();
+        mInternalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneNumber, email);
+
+        mIsRunningRequest = true;
     }
 
 
     public synchronized void stopTask() {
         Log.d(TAG, "Request to stop task");
 
-        if (mInternalTask != null) {
-            mInternalTask.cancel(true);
+        synchronized (UserRegisterLoader.class) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().loader == this) {
+                    iterator.remove();
+                }
+            }
+
+            if (mInternalTask != null) {
+                mInternalTask.cancel(true);
+            }
+        }
+    }
+
+    private static void onRequestFinished() {
+        synchronized (UserRegisterLoader.class) {
+            mIsRunningRequest = false;
+
+            PendingRequest next = mPendingRequests.pollFirst();
+            if (next != null) {
+                Log.d(TAG, "Starting queued register");
+                next.loader.startTask(next.phoneNumber, next.email);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+
+        private final UserRegisterLoader loader;
+        private final String phoneNumber;
+        private final String email;
+
+        private PendingRequest(UserRegisterLoader loader, String phoneNumber, String email) {
+            this.loader = loader;
+            this.phoneNumber = phoneNumber;
+            this.email = email;
         }
     }
 
@@ -79,13 +131,13 @@
                 }
             }
 
-            mIsRunningRequest = false;
+            onRequestFinished();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            mIsRunningRequest = false;
+            onRequestFinished();
         }
     }
 }
